In the video form, a field's label appears only as the input's hint, so it disappears as soon as the field holds text. Because fields arrive prefilled, users see bare values with no indication of what they are. Nor can they tell which fields are required until making the video fails, and then only the first empty one is flagged.

Keep each field's label readable whatever the field holds, and mark required fields with an asterisk from the start. An attempt with gaps should flag every empty required field, focus the first, and clear flags from filled ones. What gets sent stays the same.

The loop over `form.fields` builds one `EditText` per field, gives it `field.label` as its hint and then calls `setText(field.value)`. A hint is drawn only while the input is empty, so for any prefilled field the label is hidden from the moment the screen opens. A template whose fields are prefilled therefore shows a column of values and no names, which is a poor way to ask someone to personalise them.

The second gap is that `field.required` has no visible effect until `submit` runs. In `submit`, the check sits inside the loop that also fills the `values` object. When it meets an empty required field it sets the error, requests focus and returns. Everything after that field is never examined, so a form with several gaps takes one attempt per gap to complete.

Take three fields in form order: "City", required, prefilled with "Rome"; "Phone", required and empty; "Slogan", required and empty. Today the screen shows "Rome" with no label, then the hints "Phone" and "Slogan". Pressing the button puts the error on "Phone" only. Once "Phone" is filled, a second press puts the error on "Slogan", and only a third press can send the request.

With the new behaviour the same form shows the captions "City *", "Phone *" and "Slogan *" above the inputs, and "Rome" sits under its own name. One press marks both "Phone" and "Slogan" and focuses "Phone". After both are filled, the next press goes through. The posted object holds the same trimmed strings under the same keys as before, because that part of the logic only moves.

For the label I add a plain `TextView` to the same `LinearLayout` just before each input is created. Appending the label to the value or to the hint would not help, since the value is what gets posted and the hint is exactly what vanishes. A floating-label container from a widget library would look smoother, but I have not confirmed that the project depends on one, and a `TextView` needs nothing beyond the platform. I leave the hint as it is, so an empty input still describes itself; the cost is that an empty field shows its name twice, which I find acceptable.

The caption has a few awkward inputs. `field.label` is probably nullable, as `field.key` clearly is, so I use `orEmpty()` and trim it. A required field with no label gets just the asterisk, which still tells the user something. An optional field with no label gets no caption at all, because an empty `TextView` would only leave an unexplained gap. The asterisk is a symbol and not a word, so it needs no translation and can live as a private constant next to `PARAM_FORM`.

For validation I separate the check from the building of `values`. `markEmptyRequired` walks all of `inputs`, sets or clears the error on each one, remembers the first empty required input and focuses it at the end. It returns true only when there is no such input, and `submit` stops otherwise. The alternative was to keep one loop with a flag and go on filling `values` after a failure, but that would build an object that is then thrown away and would mix two concerns in the same body.

Clearing the error explicitly matters more now that several inputs can carry one at the same time. The platform removes an error on ordinary typing, but I do not want to rely on that for text that arrives in another way, such as a paste. Assigning null to every input that is not an empty required one means each press reflects the current state of the form. An input that never had an error is unaffected by that assignment.

Focus is requested after the loop and not inside it, so the earliest gap wins, as it does today. The iteration order comes from `inputs` being a `LinkedHashMap`, which keeps insertion order. Its comment says validation stops at the first empty required field, which would become false, so I reword it to say that focus goes there. The header comment also gets the labels and the marking of all empty required fields.

Two details of the present check have to survive. Values are trimmed before the emptiness test, so a field holding only spaces still counts as empty. I put the trimming in `typedValue` and use it for both the check and the posted value, so the two cannot drift apart. Also, a required field without a key is checked today before `field.key ?: continue` skips it. The new check never looks at the key, so such a field still blocks the request when it is empty and is still left out of `values` when it is filled.

`RecipientDetailsActivity` and `GrowVideoPlayActivity` both open this form through `createIntent`, and neither has to change, since the form they pass already carries the label and the required flag. The one thing I want to check is code or tests that reach an input by its position inside `R.id.ll_fields`, because a caption now usually precedes each input there. The layout itself probably stacks its children vertically, as a list of fields would need, so the captions should land above their inputs without a layout change.

A test should launch the form with a prefilled required field and assert that its caption is present with the asterisk while the input keeps its value. A second test should leave two required fields empty, press the button, and assert that both have an error, that the first has focus and that no request is made. Then it should fill one of them, press again, and check that this one's error is gone while the other's remains. An optional empty field should get no asterisk and no error, and should still be posted as an empty string. A value of only spaces in a required field deserves a case as well.

@@ -1,7 +1,8 @@
 /*
- * Reads the form from the intent, adds one EditText per field in form order, and on the button
- * validates, then posts templateId with a values object keyed by field key. Success opens my
- * videos and closes this screen; failure shows the error and leaves the inputs for another try.
+ * Reads the form from the intent, adds a label and one EditText per field in form order, and on
+ * the button validates, marking every empty required field, then posts templateId with a values
+ * object keyed by field key. Success opens my videos and closes this screen; failure shows the
+ * error and leaves the inputs for another try.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.R
 import co.valmera.app.data.model.grow.videos.GrowVideoTemplateFormModel
@@ -31,8 +33,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Ordered as added, so validation walks the fields in the form's order and stops at the first
-     * empty required one.
+     * Ordered as added, so validation walks the fields in the form's order and focus goes to the
+     * first empty required one.
      */
     private val inputs = LinkedHashMap<GrowVideoTemplateFormModel.Field, EditText>()
 
@@ -50,6 +52,7 @@
         supportActionBar?.title = form.title
         val fields = findViewById<LinearLayout>(R.id.ll_fields)
         form.fields.orEmpty().forEach { field ->
+            addLabel(fields, field)
             val input = EditText(this).apply {
                 hint = field.label
                 setText(field.value)
@@ -62,18 +65,12 @@
     }
 
     private fun submit(form: GrowVideoTemplateFormModel.VideoTemplateForm) {
+        if (!markEmptyRequired()) return
         val values = JsonObject()
         for ((field, input) in inputs) {
-            val value = input.text.toString().trim()
-            // Values are trimmed first, so a field of only spaces counts as empty; an optional
-            // field left empty is still sent, as an empty string.
-            if (field.required && value.isEmpty()) {
-                input.error = getString(R.string.grow_field_required)
-                input.requestFocus()
-                return
-            }
-            // A field without a key is still checked when required, but is not sent.
-            values.addProperty(field.key ?: continue, value)
+            // An optional field left empty is still sent, as an empty string; a field without a
+            // key is not sent.
+            values.addProperty(field.key ?: continue, typedValue(input))
         }
         val body = JsonObject().apply {
             addProperty("templateId", form.templateId)
@@ -98,6 +95,37 @@
         )
     }
 
+    /**
+     * Adds the field's label as a text of its own, because the hint is hidden once the input holds
+     * a value. Required fields carry a mark; an optional field without a label gets no text.
+     */
+    private fun addLabel(fields: LinearLayout, field: GrowVideoTemplateFormModel.Field) {
+        val name = field.label.orEmpty().trim()
+        val caption = if (field.required) "$name $REQUIRED_MARK".trim() else name
+        if (caption.isEmpty()) return
+        fields.addView(TextView(this).apply { text = caption })
+    }
+
+    /**
+     * Shows the error on every empty required field, clears it from the others and focuses the
+     * first empty one. Returns true when nothing is missing. A field without a key is checked too.
+     */
+    private fun markEmptyRequired(): Boolean {
+        var firstEmpty: EditText? = null
+        for ((field, input) in inputs) {
+            val missing = field.required && typedValue(input).isEmpty()
+            input.error = if (missing) getString(R.string.grow_field_required) else null
+            if (missing && firstEmpty == null) {
+                firstEmpty = input
+            }
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
+    }
+
+    /** The input's text, trimmed, so a field of only spaces counts as empty. */
+    private fun typedValue(input: EditText): String = input.text.toString().trim()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow acts as back.
@@ -116,6 +144,9 @@
     companion object {
         const val PARAM_FORM = "PARAM_TEMPLATE_FORM"
 
+        /** Follows the label of a field that must be filled. */
+        private const val REQUIRED_MARK = "*"
+
         /**
          * Only the form is read by this screen; the recipients flag and category are put in the
          * intent but not read here.
